Every setter on a discount option row reaches its child views through a thread-safe lazy wrapper around a field the row already holds, and setting the original price does so three times. Make this access cheap when rows are filled and styled, with unchanged results.

The row already keeps its views in the nullable `binding` field, yet `getBinding()` returns `bindingLazy.value`, and the initializer of `bindingLazy` only returns `binding!!`. Each row therefore allocates a `Lazy` and a function object that compute nothing. The default `lazy` mode also synchronizes the first read and makes every later one go through a volatile check, although views are normally used from the main thread only. `setOriginalPrice` pays for that access three times in one call. The discount offer screen sets title, price and original price on a row, and the premium helper sets background and style on the monthly and yearly options, so this is the path every displayed row takes.

I make `getBinding()` return `binding!!` directly and let `setOriginalPrice` fetch the text view once into a local. Passing `LazyThreadSafetyMode.NONE` would drop the lock but keep two objects per row and a second copy of a reference the field already stores. A `lateinit` field would also work, but it would change the exception thrown on early access. The gain per call is small, but the code becomes simpler as well.

Early access still fails in the same way: with `binding` null, the assertion throws a `NullPointerException` before and after the change. The one theoretical difference is that the lazy value keeps the first binding it reads, while the direct read follows the field. That matters only if `onFinishInflate` runs again on the same row, which the framework does not normally do. The comment about caching becomes false, so I reduce it to the early-read warning.

For an original price view whose paint flags are 1, `setOriginalPrice("9.99")` gives flags 17 and the text "9.99" under both forms, and a second call leaves the flags at 17. Today each call does three lazy reads; afterwards it does one field read. A test should pin down the struck-through text, the preserved flags after repeated calls, and the exception when a setter runs before inflation.

@@ -29,15 +29,11 @@
 
     private var binding: DiscountOfferViews? = null
 
-    private fun getBinding(): DiscountOfferViews = bindingLazy.value
-
     /**
-     * Caches the first binding it reads; reading before onFinishInflate throws on the non-null
-     * assertion.
+     * Reads the field directly, as every setter goes through here; reading before
+     * onFinishInflate throws on the non-null assertion.
      */
-    private val bindingLazy = lazy(fun (): DiscountOfferViews {
-        return binding!!
-    })
+    private fun getBinding(): DiscountOfferViews = binding!!
 
 
     override fun onFinishInflate() {
@@ -100,8 +96,9 @@
     fun setOriginalPrice(price: String) {
         // ORs the strike-through flag into the existing flags, keeping the others and leaving
         // repeat calls with the same result.
-        getBinding().originalPriceText.setPaintFlags(getBinding().originalPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        getBinding().originalPriceText.setText(price)
+        val originalPriceText = getBinding().originalPriceText
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        originalPriceText.setText(price)
     }
 
     fun setStyle(applyStyle: DiscountOfferViews.() -> Unit) {
